The cashier list can contradict changes the user has just made. If a page was requested before a switch, edit, refund-permission change or new cashier, and arrives afterwards, it puts the old row back or drops the new cashier, and an empty page even opens the guide page. A switch confirmed after a reload updates a row no longer in the list. After a cashier is created, the next page can repeat a row already shown. Such local changes to listed cashiers should survive late pages, confirmed switches should reach the row on screen, and each cashier should appear once.

The screen has two sources of truth that meet in operatorList. Pages come from the server through onRefreshLoad and onLoadMore, and local results come from the status switch, the create and edit screens and the refund-permission screen. Each path is reasonable alone, but nothing relates them in time. A page is applied as if it were newer than everything already in the list, which does not hold when the request goes out before the local change happens.

The refresh path shows this most clearly. It clears the list and adds the whole result. Take rows A and B, both with status 1, and a refresh that is under way when the user switches B off. The switch is confirmed, so B gets status 0. Then the page arrives, read by the server before the switch, with B at status 1. Under the present lines the cleared and refilled list shows B as enabled again, although the server has it disabled.

The opposite order fails differently. If the page arrives first, the list holds a fresh object for B, while the subscriber still holds the object it captured when the switch was flipped. The success branch sets status 0 on that captured object and then asks for operatorList.indexOf(operator). Unless the model compares by content, which I consider unlikely, that returns -1, so the view is told to redraw position -1 and the visible B stays at 1. The error branch has the same lookup and the same problem.

Creation suffers most. notifyCreateSuc puts the new cashier at index 0, and a late refresh that does not contain it wipes it out. With a merchant's first cashier the late page is empty, the list ends up empty, and the presenter calls gotoGuidePage straight after a successful creation.

The last gap is in onLoadMore, which appends everything it receives. With 20 rows on screen and one cashier created, the list has 21. If the server also sorts the newcomer early, every row moves down by one, and the second page begins with the row already shown last. The present lines append all 20 and notify the range 21 to 41, with one cashier listed twice. The new lines recognise the repeated id, replace the row at position 20, append the other 19, and notify the range 21 to 40 followed by a redraw of position 20.

The fix needs to know which local changes happened after the current request went out. generateRequestObservable is the natural moment to mark that, because a request starts there. I keep a map from operator id to the locally changed model, plus a list of ids created locally, and empty both when a request is built. Whatever is in them when a page arrives is newer than that page's request, so it wins. Anything confirmed before the request was built is already on the server, so the page can be trusted for it.

The switch fits that rule in every order. If the request is built after the flip but before the confirmation, the change is recorded at confirmation, after the marks were emptied, so a stale page cannot undo it. If the page lands before the confirmation, the row is looked up by id and the fresh object gets the new status. If the switch is refused or fails, nothing is recorded and the row is redrawn from the model now in the list.

The simplest alternative is to call refresh after each local change. The header comment states that results from other screens change the list without a reload, and a reload would probably also lose the user's place in a long list. It would still leave the race with a request already running. Merging inside the map step of generateRequestObservable is tempting as well, but that step probably runs off the main thread, and reading operatorList there would trade one race for another. I merge in the two load callbacks instead, where the list is already modified.

I keep the whole local model and do not copy single fields. The cost is that a field altered on another device in that short window stays old until the next load. The benefit is one rule for the switch, the edit, the refund permission and creation, with no record of which field each of them touched. The next request empties the marks, so a kept row never outlives one load.

Created rows need their own list because absence means different things. A changed cashier missing from a refreshed first page may simply belong to a later page, so forcing it in would be wrong. A created one missing from a page requested earlier is expected, so it goes back to the front. I walk the ids from oldest to newest and insert each at index 0, which leaves the newest first, as separate creations do. When a row is put back I also hide the empty page, as creation already does.

There is a mirror case in notifyCreateSuc: a page may already contain the new cashier when the create result is delivered. Then I take out the loaded copy, put the new model in front and call refreshList, since one insert notification would not describe a move. Otherwise notifyAddOne for position 0 remains as it is. Models with an empty id cannot be matched, so they are neither recorded nor merged, and the row lookup falls back to the object itself for them.

If a refresh has left a switched cashier off the list, there is no row to redraw, so the view is not called and position -1 never reaches it. The confirmed status is still recorded on the captured model, so a page already on its way shows it correctly. An edit result is recorded in the same way even when its row is absent. A refund-permission result for an absent id carries no model to record and stays ignored, as today.

Two things still have to be checked. The marks assume that only one list request is under way at a time, which is probably what the base class ensures; if a second request starts early, the first page falls back to today's behaviour for changes made before that start. The base class probably also uses provideListDataSize for paging, and dropping repeats makes that count match the distinct cashiers. The injection factory builds the presenter from the context, the repository, the mapper and the transformer, so I initialise the new state in its fields and leave the constructor alone.

Tests should drive the orders explicitly with a mocked view. Build a request, confirm a switch to 0, deliver a page with status 1, and expect 0; then deliver the page before the confirmation and expect 0 on the row now listed, with a redraw at its real position. Build a request, create a cashier, deliver an empty refresh, and expect one row and no gotoGuidePage. Deliver a second page that repeats one row and check the size, the notified range and the redraw. Finally, build another request after a change and check that its page is taken as it comes, so that local versions do not stick.

@@ -1,10 +1,12 @@
 /*
  * Manages the cashier list screen through one shared list, operatorList, which is passed to every
  * view notify call. generateRequestObservable fetches one page of every status and maps it to
- * models. onRefreshLoad replaces the list contents and onLoadMore appends to them. Status switches
- * go to the server and redraw the row whatever the outcome. Create, edit and refund-permission
- * results from other screens change the list locally, without a reload. Rows are located by
- * position for clicks and by operator id for external updates.
+ * models. onRefreshLoad replaces the list contents and onLoadMore appends the rows that are not
+ * listed yet. Status switches go to the server and redraw the row whatever the outcome. Create,
+ * edit and refund-permission results from other screens change the list locally, without a reload.
+ * Local changes made after a page was requested win over that page when it arrives. Rows are
+ * located by position for clicks and by operator id for external updates, switch results and
+ * loaded pages.
  */
 package in.fenmevan.nearbymerchant.presenter.operator;
 
@@ -22,7 +24,9 @@
 import in.fenmevan.nearbymerchant.view.operator.OpListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,10 +60,22 @@
     private OpListView.OpListInteraction opListInteraction;
 
     /**
-     * The only copy of the rows. It is cleared and refilled rather than replaced, so the reference
-     * the view received stays valid.
+     * The rows on screen. It is cleared and refilled rather than replaced, so the reference the
+     * view received stays valid.
      */
     private List<OperatorModel> operatorList = new ArrayList<>();
+
+    /**
+     * Operators changed or created locally since the latest page request was built, by id. The page
+     * that request brings may be older than these models, so they take precedence over its rows.
+     */
+    private final Map<String, OperatorModel> changedSinceRequest = new HashMap<>();
+
+    /**
+     * Ids of the operators created locally since the latest page request was built, oldest first.
+     * Each of them also has its model in changedSinceRequest.
+     */
+    private final List<String> createdSinceRequest = new ArrayList<>();
 
     @Inject
     public OpListPresenter(Context context, OperatorDataRepo operatorRepo,
@@ -96,11 +112,18 @@
      */
     @Override
     public void onRefreshLoad(List<OperatorModel> result) {
-        // Clearing and refilling in place means an empty server result leaves an empty list. The
-        // guide page opens only when an interaction is attached.
+        // The list is refilled in place. Rows changed after this page was requested keep their
+        // local version, because the server may have read the page before the change.
         operatorList.clear();
-        operatorList.addAll(result);
+        for (OperatorModel row : result) {
+            operatorList.add(preferLocal(row));
+        }
+        if (restoreCreated()) {
+            view.setEmptyPageVisible(false);
+        }
         view.refreshList(operatorList);
+        // The guide page opens only when no row is left, counting the ones just created, and an
+        // interaction is attached.
         if (operatorList.isEmpty() && opListInteraction != null) {
             opListInteraction.gotoGuidePage();
         }
@@ -108,17 +131,39 @@
 
     @Override
     public void onLoadMore(List<OperatorModel> result) {
-        // insertedIndex is taken before appending. For example, 20 rows plus a page of 20 gives
-        // notifyAddList(list, 20, 40). An empty page sends no notification.
+        // insertedIndex is taken before appending. For example, 20 rows plus a page of 20 new ones
+        // gives notifyAddList(list, 20, 40). An empty page sends no notification.
         int insertedIndex = operatorList.size();
-        operatorList.addAll(result);
-        if (!result.isEmpty()) {
+        List<Integer> replacedIndexes = new ArrayList<>();
+        for (OperatorModel row : result) {
+            OperatorModel latest = preferLocal(row);
+            // A cashier created since the last page shifts the server's paging, so a page can
+            // repeat rows that are already listed. Those are replaced where they stand.
+            int listedIndex = indexOf(latest.getId());
+            if (listedIndex < 0) {
+                operatorList.add(latest);
+            } else {
+                operatorList.set(listedIndex, latest);
+                if (listedIndex < insertedIndex) {
+                    replacedIndexes.add(listedIndex);
+                }
+            }
+        }
+        // The view is told only after the list is complete, so every position it gets is valid.
+        if (operatorList.size() > insertedIndex) {
             view.notifyAddList(operatorList, insertedIndex, operatorList.size());
         }
+        for (int replacedIndex : replacedIndexes) {
+            view.notifyChangeOne(operatorList, replacedIndex);
+        }
     }
 
     @Override
     public Observable<List<OperatorModel>> generateRequestObservable(int pageSize, int pageNo) {
+        // Changes confirmed before this point are already on the server, so the new page includes
+        // them. Only what happens from here on has to be protected from it.
+        changedSinceRequest.clear();
+        createdSinceRequest.clear();
         return operatorRepo.getOpList(pageSize, pageNo, OP_STATUS_ALL)
                 .map(opListEntity -> mapper.transfer(opListEntity.getOpusers()));
     }
@@ -174,22 +219,25 @@
                         // redrawn either way, so a false result re-renders the old status and puts
                         // the switch back.
                         if (suc) {
-                            operator.setStatus(status);
-                            operator.setStatusDesc(context.getString(isEnable
+                            // A reload or an edit may have put another object in the row while the
+                            // request was pending. The status belongs on the one listed now.
+                            int index = findRow(operator);
+                            OperatorModel current = index >= 0 ? operatorList.get(index) : operator;
+                            current.setStatus(status);
+                            current.setStatusDesc(context.getString(isEnable
                                     ? R.string.open_cash_permission : R.string.close_cash_permission));
+                            recordLocalChange(current);
                         }
-                        // The row is found again by object instead of reusing position, because
-                        // the list may have shifted while the request was pending.
-                        view.notifyChangeOne(operatorList, operatorList.indexOf(operator));
+                        redrawRow(operator);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showToast(e.getMessage());
-                        // A failed request also redraws the row from the unchanged model, undoing
+                        // A failed request also redraws the row from the model listed now, undoing
                         // the switch the user flipped.
-                        view.notifyChangeOne(operatorList, operatorList.indexOf(operator));
+                        redrawRow(operator);
                     }
 
                     @Override
@@ -213,17 +261,36 @@
             newOp.setStatusDesc(context.getString(newOp.getStatus() == 1
                     ? R.string.open_cash_permission : R.string.close_cash_permission));
         }
+        recordLocalChange(newOp);
+        if (!TextUtils.isEmpty(newOp.getId())) {
+            createdSinceRequest.add(newOp.getId());
+        }
+        // A page loaded in the meantime may already contain the new cashier. That copy gives way to
+        // the row at the front.
+        int loadedIndex = indexOf(newOp.getId());
+        if (loadedIndex >= 0) {
+            operatorList.remove(loadedIndex);
+        }
         operatorList.add(0, newOp);
         // The empty page is hidden because the list has at least one row after the insert at index
         // 0.
         view.setEmptyPageVisible(false);
-        view.notifyAddOne(operatorList, 0);
+        if (loadedIndex >= 0) {
+            // The row moved, which a single insert notification cannot express.
+            view.refreshList(operatorList);
+        } else {
+            view.notifyAddOne(operatorList, 0);
+        }
     }
 
     public void notifyUpdateSuc(OperatorModel operator) {
         // Looks the row up by id and replaces the whole object. A null operator, an empty id or an
         // unknown id leaves the list untouched.
         int index = indexOf(operator == null ? null : operator.getId());
+        // Recorded even when the row is not listed, since a page on its way may still bring it.
+        if (operator != null) {
+            recordLocalChange(operator);
+        }
         if (index >= 0) {
             operatorList.set(index, operator);
             view.notifyChangeOne(operatorList, index);
@@ -234,7 +301,59 @@
         int index = indexOf(opId);
         if (index >= 0) {
             // Refund status is stored as 1 or 0 on the existing model. An unknown id is ignored.
-            operatorList.get(index).setRefundStatus(hasPermission ? 1 : 0);
+            OperatorModel operator = operatorList.get(index);
+            operator.setRefundStatus(hasPermission ? 1 : 0);
+            recordLocalChange(operator);
+            view.notifyChangeOne(operatorList, index);
+        }
+    }
+
+    /**
+     * Remembers a model that is newer than any page still on its way. Models without an id cannot
+     * be matched to a loaded row and are not kept.
+     */
+    private void recordLocalChange(OperatorModel operator) {
+        if (!TextUtils.isEmpty(operator.getId())) {
+            changedSinceRequest.put(operator.getId(), operator);
+        }
+    }
+
+    /**
+     * Returns the local version of a loaded row if it changed after the page was requested,
+     * otherwise the row itself.
+     */
+    private OperatorModel preferLocal(OperatorModel loaded) {
+        OperatorModel local = changedSinceRequest.get(loaded.getId());
+        return local != null ? local : loaded;
+    }
+
+    /**
+     * Puts back the cashiers created after the page was requested that the page does not contain.
+     * Going from oldest to newest leaves the newest one first.
+     */
+    private boolean restoreCreated() {
+        boolean restored = false;
+        for (String opId : createdSinceRequest) {
+            if (indexOf(opId) < 0) {
+                operatorList.add(0, changedSinceRequest.get(opId));
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Finds the row now listed for this operator, by id first and by object for models without one.
+     */
+    private int findRow(OperatorModel operator) {
+        int index = indexOf(operator.getId());
+        return index >= 0 ? index : operatorList.indexOf(operator);
+    }
+
+    private void redrawRow(OperatorModel operator) {
+        // A reload may have left the operator off the list, and then there is nothing to redraw.
+        int index = findRow(operator);
+        if (index >= 0) {
             view.notifyChangeOne(operatorList, index);
         }
     }
